A ClipRange is meant to describe an optional start and end point, each with an optional label, plus an extra option. Today no instance can hold any of that: every range has no points, no labels and the NoRangeOption extra, so it always serializes to an empty map and no real clipping can be expressed. Callers should be able to derive, from an existing range, one with a given start, end or extra, leaving the original untouched. A label given without a point should not be kept, and a null extra should be rejected immediately. INSTANCE and the no-argument constructor must behave as now.

The class describes itself as a start and end point with optional labels and an extra option, but its fields contradict that. Each of start, startLabel, end and endLabel is final and initialised to null where it is declared, and extra is fixed to NoRangeOption.INSTANCE. A final field with an initialiser can never take another value, so every object of this class is the same empty range. The header comment even admits it: every instance, INSTANCE included, has nothing in it, and the map is always empty.

This matters because the rest of the program treats the range as something that varies. The event registry reads params.extra to build a DelegateHolder and an IndexedSnapshot, and branches on params.isEmpty(). With the fields pinned, that branch can only go one way and the extra passed along is always the same object. The cause is here, in how the state is set, not in the code that reads it.

The fields should stay public and final, since callers read extra directly and probably rely on a range not changing once it is attached to a registration. So I move the assignment into a private constructor that takes all five parts, and keep a public constructor without arguments that passes four nulls and NoRangeOption.INSTANCE. That keeps INSTANCE and any existing new ClipRange() exactly as empty as they are now. Because the class has had only the implicit constructor so far, I have to write the no-argument one out, or it would vanish once another constructor exists.

For building real ranges I prefer withStart, withEnd and withExtra over exposing the five-argument constructor. Two Node and two NodeName parameters in a row are easy to swap by accident, and most callers will probably set only one side. Setters are the other obvious route, but they would force the fields to be non-final and would let one caller alter the shared INSTANCE for everyone. Each with method returns a new object and carries the other parts over from the receiver.

Take a start point p with label k. At present there is nowhere to put them: start is null on any range, hasStartPoint() is false, and the map is empty. With the new methods, ClipRange.INSTANCE.withStart(p, k) gives a range whose start is p and startLabel is k, so hasStartPoint() is true and the documented "sp" and "sn" keys have something to carry. Calling withEnd(q, null) on that result keeps p and k and sets end to q with no end label. INSTANCE itself still has a null start.

The awkward input is a label without its point. The map's own comment says a label is written only together with its point, so a range holding a lone label would serialize exactly like one without it while still differing in its fields. I settle that in the private constructor: when the point is null the label becomes null too. As a result withStart(null, k) simply gives a range with no start, which doubles as the way to clear one. Labels stay optional, so a point with a null label is fine.

A null extra is different, because absence already has a value of its own, NoRangeOption.INSTANCE. Storing null would only move the failure to whichever code uses the extra later, so the constructor checks it with Objects.requireNonNull and withExtra(null) throws a NullPointerException at the call. The header comment also has to change, since its claim that every instance is empty stops being true; it now says that only of INSTANCE.

A test should pin down that INSTANCE and new ClipRange() still have null points and the NoRangeOption extra, and that they stay so after a with method is called on them. It should also check that withStart followed by withEnd and withExtra keeps all the parts in either order, that a label passed with a null point is gone, that replacing a labelled start with an unlabelled one does not keep the old label, and that a null extra throws.

@@ -1,8 +1,8 @@
 /*
  * An optional start and end point, each with an optional label, plus an extra option; it
- * serializes to a short-keyed map that toString prints. The fields are final and set at
- * declaration, so every instance, INSTANCE included, has no points, no labels and the
- * NoRangeOption extra, and toMap yields an empty map.
+ * serializes to a short-keyed map that toString prints. Ranges are immutable: INSTANCE has no
+ * points, no labels and the NoRangeOption extra, so its toMap yields an empty map, and the
+ * with methods derive a new range from an existing one.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 public final class ClipRange {
     public static final ClipRange INSTANCE = new ClipRange();
 
-    public final Node start = null;
+    public final Node start;
 
-    public final NodeName startLabel = null;
+    public final NodeName startLabel;
 
-    public final Node end = null;
+    public final Node end;
 
-    public final NodeName endLabel = null;
+    public final NodeName endLabel;
 
-    public final RangeOption extra = NoRangeOption.INSTANCE;
+    public final RangeOption extra;
+
+    public ClipRange() {
+        this(null, null, null, null, NoRangeOption.INSTANCE);
+    }
+
+    /**
+     * A label means nothing without its point, so it is dropped when the point is null.
+     */
+    private ClipRange(Node start, NodeName startLabel, Node end, NodeName endLabel, RangeOption extra) {
+        this.start = start;
+        this.startLabel = start != null ? startLabel : null;
+        this.end = end;
+        this.endLabel = end != null ? endLabel : null;
+        this.extra = Objects.requireNonNull(extra);
+    }
 
     /**
      * Keys are "sp"/"sn" for the start and "ep"/"en" for the end. A label is written only together
@@ -49,6 +64,27 @@
             hashMap.put("i", rangeOption.toValue());
         }
         return hashMap;
+    }
+
+    /**
+     * A new range with this start and label; a null node clears both. The label may be null.
+     */
+    public final ClipRange withStart(Node node, NodeName label) {
+        return new ClipRange(node, label, this.end, this.endLabel, this.extra);
+    }
+
+    /**
+     * A new range with this end and label; a null node clears both. The label may be null.
+     */
+    public final ClipRange withEnd(Node node, NodeName label) {
+        return new ClipRange(this.start, this.startLabel, node, label, this.extra);
+    }
+
+    /**
+     * A new range with this extra, which must not be null; NoRangeOption stands for none.
+     */
+    public final ClipRange withExtra(RangeOption option) {
+        return new ClipRange(this.start, this.startLabel, this.end, this.endLabel, option);
     }
 
     public final boolean hasStartPoint() {
